`GcoreAdapterModule` is installed in the root component but supplies nothing. Every Gcore binding arrives only because the fifteen Gcore library modules are also listed one by one in the component itself. A component that installs `GcoreAdapterModule` alone therefore gets no Gcore bindings, and its build fails as soon as something needs one.

Installing `GcoreAdapterModule` should be enough to get the whole Gcore set, and there should be one place that says what the set is. The root component must end up with the same bindings as today, its methods must stay unchanged, and the comments must describe the result truthfully.

The root component lists `ShoppingListV2AppComponent.GcoreAdapterModule.class` and, right after it, fifteen separate modules from `GcoreAnalyticsDaggerModule` to `GcoreWalletDaggerModule`. The nested `GcoreAdapterModule` is annotated with a bare `@dagger.Module` and has an empty body, so it brings nothing into the graph. Its own comment admits as much. The name promises the Gcore part of the graph, while the content lives entirely in the component's annotation.

The cause is simply that the module has no `includes`. Dagger collects bindings from the methods a module declares and from the modules it includes, and this one has neither. The root graph hides the gap because the list next to it does the work. Nothing fails today in the root component, so this is a defect in what the module delivers, not a crash in the application.

It shows up as soon as the module is used without that list. Take a component annotated with `modules = {ShoppingListV2AppComponent.GcoreAdapterModule.class}` that asks for a type bound by `GcoreAuthDaggerModule`. Under the present declaration the module contributes zero bindings, and Dagger stops the build with a missing binding. With the library modules included, the same component pulls in all fifteen, and the request resolves as long as whatever `GcoreAuthDaggerModule` itself depends on is available.

The second example is the root component. Today its list carries sixteen Gcore entries, of which one is inert and fifteen matter. Afterwards it carries one, and Dagger reaches the same fifteen through it. Dagger flattens included modules into the same graph as listed ones, so the set of bindings is identical. Scoping does not move either: a singleton binding from a Gcore module still belongs to the component that installs it, directly or through an include.

The obvious alternative is to delete `GcoreAdapterModule` and keep the flat list. That removes the misleading name, but it also removes a public nested type that other code may refer to, and it leaves the long list as the only definition of the Gcore set. Another option is to fill the module and keep the fifteen entries in the component as well. Dagger tolerates that, since a module reached twice counts once, but then there are two lists to keep in step and either could drift unnoticed. Putting the set in the module and nowhere else is the cleaner result.

The module being an interface is no obstacle. An interface module cannot carry provider methods that need a module instance, but that restriction covers its own methods, not those of the modules it includes. Any Gcore module that needs an instance is still a requirement of the component, and Dagger creates it through a no-argument constructor or takes it from the component's builder, exactly as for a listed module. I keep the included modules in the order they have in the component today, so the two arrangements are easy to compare.

Callers should see no difference. The application casts its application injector to `ShoppingListV2AppComponent`, calls `accountScopeComponentBuilder()`, sets an account and builds. That method is untouched, and so is the interface's supertype, so `DaggerShoppingListV2AppComponent` still implements the same contract. I still have to check whether that class is regenerated as part of the normal build. If it is, its content may be arranged differently but should offer the same setters, because Dagger derives them from included modules too.

One effect does reach beyond the root: any other component that already installs `GcoreAdapterModule` would now receive the fifteen modules. If it binds one of those types by itself, Dagger reports a duplicate binding at build time. I think that is unlikely, since nobody gains anything from installing an empty module, but a search for other uses is worth doing first. Listing the same Gcore module beside it is harmless.

Several comments have to follow. The Javadoc says Dagger merges all listed modules and speaks of "the nested empty modules" in the plural, and both need to account for includes and for only `FormatterV1Module` being empty. The comment on `FormatterV1Module` reasons that having no methods means adding no bindings, which no longer holds as a general argument once its neighbour has no methods and still contributes. It should also say that nothing is included. The opening comment gains a short note on where Gcore bindings come from, since that is where someone looks first for the shape of the graph.

The natural check is at compile time. A small test component that installs only `GcoreAdapterModule`, plus whatever those modules need from outside, and exposes one Gcore type should build; with the present empty module it cannot. The root component building without a missing or duplicate binding covers the other half. I would also confirm that all fifteen names survive the move, because a forgotten one fails the build only if something in the graph actually requests its types.

@@ -7,6 +7,10 @@
  * come from the account-scope graph, for the history, list, capture and details screens. Because
  * the interface extends AndroidInjector, the root graph also injects framework objects through the
  * support injection module.
+ *
+ * Gcore bindings reach the root graph through one nested module, GcoreAdapterModule. It includes
+ * the individual Gcore library modules, so the component lists only that one. Any other component
+ * that installs it gets the same set.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2app;
 
@@ -80,18 +84,18 @@
 
 /**
  * Singleton scope makes each Singleton-annotated binding from these modules a single instance for
- * each built component. Dagger merges all listed modules into one graph. If two modules bind the
- * same type, the build fails with a duplicate-binding error. Dropping a module that supplies a
- * type some injected class needs also fails the build. ApplicationModule has a constructor that
- * takes the application, so it is passed to the builder as an instance. The nested empty modules
- * and ShoppingListV2Module are listed in the same way as the rest.
+ * each built component. Dagger merges all listed modules, and every module they include, into one
+ * graph. If two modules bind the same type, the build fails with a duplicate-binding error.
+ * Dropping a module that supplies a type some injected class needs also fails the build.
+ * ApplicationModule has a constructor that takes the application, so it is passed to the builder
+ * as an instance. GcoreAdapterModule stands for all the Gcore library modules, so none of those is
+ * listed here by itself. FormatterV1Module, which is empty, and ShoppingListV2Module are listed in
+ * the same way as the rest.
  */
 @Singleton
 @Component(modules = {AddressConstants.class, AccountsPlaceholder.class, AccountScopePlaceholder.class, EmptyActivityMarker.class, AndroidSupportInjectionModule.class, ApplicationModule.class, BarcodeMarker.class, EventBusHelper.class, BrowseModule2.class, CartHolder.class, CheckoutModule.class,
         DataPushPlaceholder.class, EngagementChannelMarker.class, ErrorMarker.class, ExecutorServiceModule.class,
-        RequestUtils.class, ShoppingListV2AppComponent.FormatterV1Module.class, BaseMarker.class, DataPlaceholder.class, ShoppingListV2AppComponent.GcoreAdapterModule.class, GcoreAnalyticsDaggerModule.class, GcoreAuthDaggerModule.class, GcoreClearcutDaggerModule.class,
-        GcoreCommonDaggerModule.class, GcoreCommonApiDaggerModule.class, GcoreFirebaseAnalyticsDaggerModule.class, GcoreFirstPartyDaggerModule.class, GcoreImDaggerModule.class, GcorePeopleDaggerModule.class, GcorePhenotypeDaggerModule.class, GcorePmDaggerModule.class,
-        GcoreLocationDaggerModule.class, GcoreMapDaggerModule.class, GcoreVisionDaggerModule.class, GcoreWalletDaggerModule.class,
+        RequestUtils.class, ShoppingListV2AppComponent.FormatterV1Module.class, BaseMarker.class, DataPlaceholder.class, ShoppingListV2AppComponent.GcoreAdapterModule.class,
         HistoryPlaceholder.class, JobModule.class, LifecyclePlaceholder.class, LoggerLiteVeModule.class, LoyaltyPlaceholder.class, EmptyMainStub.class, NavigationDrawerPlaceholder.class, NetworkPlaceholder.class, NotificationPlaceholder.class, OnboardingPlaceholder.class,
         OrderPlaceholder.class, OrderHistoryMarker.class, AlertsPlaceholder.class,
         PreferenceStorageModule.class, PrimesMarkerStub.class, ShoppingExpressBase.class, PromoCodeMarkerStub.class, SettingsPlaceholder.class, ShoppingListPlaceholder.class, TrackerModule.class, TransportModule.class, TransportServiceModule.class, 
@@ -103,16 +107,35 @@
     // ShoppingListV2Application calls this after casting its application injector.
     ShoppingListV2AccountScopeComponent.Builder accountScopeComponentBuilder();
 
-    // Empty module: it declares no methods, so it adds no bindings to the graph. Because it is an
-    // interface, it could hold only abstract binding declarations, not instance-based provider
-    // methods.
+    // Empty module: it declares no methods and includes no other module, so it adds no bindings to
+    // the graph. Because it is an interface, it could not hold instance-based provider methods of
+    // its own.
     @dagger.Module
     interface FormatterV1Module {
     }
 
-    // Also declares nothing and so contributes no bindings. As an interface module it cannot carry
-    // provider methods that need a module instance, only abstract binding declarations.
-    @dagger.Module
+    // The one place that says which Gcore library modules belong to the graph. It declares no
+    // bindings of its own: everything it contributes comes from the modules it includes, and a
+    // component that installs it gets all of them. A further Gcore library module belongs here, not
+    // in the component's own list. As an interface module it cannot carry provider methods that need
+    // a module instance, but the modules it includes may.
+    @dagger.Module(includes = {
+            GcoreAnalyticsDaggerModule.class,
+            GcoreAuthDaggerModule.class,
+            GcoreClearcutDaggerModule.class,
+            GcoreCommonDaggerModule.class,
+            GcoreCommonApiDaggerModule.class,
+            GcoreFirebaseAnalyticsDaggerModule.class,
+            GcoreFirstPartyDaggerModule.class,
+            GcoreImDaggerModule.class,
+            GcorePeopleDaggerModule.class,
+            GcorePhenotypeDaggerModule.class,
+            GcorePmDaggerModule.class,
+            GcoreLocationDaggerModule.class,
+            GcoreMapDaggerModule.class,
+            GcoreVisionDaggerModule.class,
+            GcoreWalletDaggerModule.class
+    })
     interface GcoreAdapterModule {
     }
 }
